The rename dialog for a series playlist category offers its rename button whatever the field holds. A user can tap it with a blank field, or with a name another category already has. Since the categories are listed by name, a second one with the same name is hard to tell from the first. The button should be tappable only while the typed name is non-blank and not taken by another category, ignoring case and surrounding spaces, and should look dimmed otherwise. Keeping a category's own name, or changing only its casing, must remain possible.

The rename dialog wires its button to `SeriesPlaylistRenameConfirmListener` once and never touches the button again. That listener receives the field, the category id and the dialog, and reads the text when the tap comes. Nothing in the dialog looks at the text before then, so the button is just as tappable over a blank field as over a good name. The doc comment on `showRenameDialog` even says that an empty or null name leaves the field blank, so the dialog can open in a state where a rename makes no sense.

Blank names are one half of the need, and taken names are the other. The list identifies categories to the user by name. If two of them are called Drama, the user has to guess which one to open, rename or delete. The adapter already holds every category on display with its id and name, so it has what it needs to notice the clash while the user is still typing.

I could put the check in the confirm listener instead, but that only speaks up after the tap, and it would then need some message to explain why nothing happened. It may well reject an empty field already; that still has to be checked, and it does no harm if it does. Doing it in the dialog means the user sees the state of the name as it changes. A field error next to the text would say more, but it needs a new translated string, and a button that turns on and off is understandable without one.

So I want a small text watcher on the field that decides after every change whether the name is usable and sets the button accordingly. `setEnabled(false)` is what blocks the tap. The button may have a custom background that looks the same when disabled, so I also set its alpha to 0.5 when it is off and back to 1 when it is on. The rule itself goes in its own method, separate from the watcher, because the comparison has a few cases worth reading in one place.

The rule trims the typed text and rejects it if nothing is left. Then it walks `categories` and rejects the name if an entry with a different id has the same name, again trimmed and compared without regard to case. The id comparison matters because the category being renamed is itself in the list. Without it the dialog would open with the button off over the category's own name, and changing comedy to Comedy would be impossible. Leaving the name exactly as it was stays allowed too, since the button accepts that today and it hurts nobody.

Take two categories, Drama with id 1 and Comedy with id 2, and a rename of the second. Today the button is live for Comedy, for an empty field and for "drama " with a trailing space alike. With the new rule Comedy leaves it on, because the only match has id 2. An empty field turns it off. "drama " trims to drama, matches the entry with id 1 and turns it off; typing on to Dramas turns it on again, since no entry has that name.

The first state needs care. The prefilled name is in the field before the watcher is attached, so the watcher would not fire for it. I therefore call it once by hand with the field's current text right after attaching it. That also covers the category without a name: the field starts blank, so the button starts off and comes on with the first usable character. I keep all of this behind a null check on the field, so a missing field still leaves the button as it is now.

Two details on the data. A category in the list may have a null name, so I skip those before trimming. Ids are compared with `TextUtils.equals`, which tolerates null on either side. If two categories already share a name from before, opening the dialog on one of them shows the button off until the name is changed. I think that is right, because it nudges the user towards ending the duplicate, and cancel still works as ever.

What the listener receives does not change. It still gets the raw field, so a name typed with outer spaces reaches it with those spaces; I only ignore them for the comparison. The method keeps its signature, so `RenameClickListener`, which calls it with an id and a name, needs nothing new.

A test should open the dialog over those two categories and pin the button's state for the own name, the own name in other casing, an empty field, only spaces, the other category's name in different case and with a trailing space, and a fresh name. It should also cover a null starting name and a list containing an entry whose name is null. Going from a taken name to a free one and back deserves a check as well, so that both the enabled flag and the alpha are seen to recover.

@@ -2,7 +2,8 @@
  * Lists the user's series playlist categories by name, from a list the caller owns. A tap opens
  * the category through SeriesPlaylistCategoryClickListener. A long press reaches showOptionsSheet
  * through the static openOptionsSheet; its rename choice opens showRenameDialog and its delete
- * choice opens confirmDelete. The confirm listeners write through playlistDb and then call the
+ * choice opens confirmDelete. The rename dialog takes no blank name and no name that another
+ * category already has. The confirm listeners write through playlistDb and then call the
  * fragment's startLoading to reload. The listener classes read the package-visible fields
  * categories, context, playlistDb and fragment directly.
  */
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,36 @@
             countText = itemView.findViewById(R.id.tv_count);
             titleText = itemView.findViewById(R.id.tv_title);
             outerLayout = itemView.findViewById(R.id.rl_outter);
+        }
+    }
+
+    /**
+     * Keeps the rename button in step with the field: on for a usable name, off and dimmed
+     * otherwise.
+     */
+    private class RenameFieldWatcher implements TextWatcher {
+        private final Button renameButton;
+        private final String categoryId;
+
+        RenameFieldWatcher(Button renameButton, String categoryId) {
+            this.renameButton = renameButton;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean usable = isUsableName(s.toString(), categoryId);
+            renameButton.setEnabled(usable);
+            // Dimmed as well, in case the button's background has no disabled look.
+            renameButton.setAlpha(usable ? 1f : 0.5f);
         }
     }
 
@@ -154,7 +188,27 @@
     }
 
     /**
-     * An empty or null name leaves the field blank instead of prefilling it.
+     * A name is usable when it is not blank and no other category has it, ignoring case and
+     * surrounding spaces. The category's own name is usable, so its casing can be changed.
+     */
+    private boolean isUsableName(String name, String categoryId){
+        String wanted = name.trim();
+        if(wanted.isEmpty()){
+            return false;
+        }
+        for(SeriesCategory category : categories){
+            String existing = category.getCategoryName();
+            if(existing!=null && existing.trim().equalsIgnoreCase(wanted)
+                    && !TextUtils.equals(category.getCategoryId(), categoryId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or null name leaves the field blank instead of prefilling it. The rename button is
+     * on only while the field holds a usable name.
      */
     final void showRenameDialog(final String categoryId, String categoryName){
         View view = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout,null);
@@ -170,6 +224,12 @@
         // The listener reads the field when tapped, so it gets what the user typed, not the
         // prefilled name.
         renameButton.setOnClickListener(new SeriesPlaylistRenameConfirmListener(this, renameEditText, categoryId, dialog));
+        if(renameEditText!=null){
+            RenameFieldWatcher watcher = new RenameFieldWatcher(renameButton, categoryId);
+            renameEditText.addTextChangedListener(watcher);
+            // The prefill came before the watcher, so the button's first state is set by hand.
+            watcher.afterTextChanged(renameEditText.getText());
+        }
         // Cancel gets only the dialog, so closing it leaves the name unchanged.
         cancelButton.setOnClickListener(new RenameCancelListener(this, dialog));
         dialog.setContentView(view);
